Every request built here gets a hard-coded retry policy: a single attempt with a two-minute timeout. Callers cannot shorten the timeout for quick lookups or let a request be repeated when the network hiccups. They have to live with the fixed values or bypass the builder. The builder should let a caller choose the per-attempt timeout and how many retries follow a failed attempt, optionally with a backoff. Callers that change nothing must keep today's behaviour exactly, and nonsensical values should be rejected as soon as they are given, not at send time.

Today the builder keeps one setting related to retries, the `timeoutMs` field. The constructor sets it to 120000 and nothing ever changes it. At the end of `build()` the request gets `new DefaultRetryPolicy(timeoutMs, 0, 0)`. The comment there says that zero retries and a zero backoff multiplier mean one attempt limited by `timeoutMs`. The class header describes this as a no-retry policy. So every request that goes through the builder, whatever it fetches, waits up to two minutes on a single attempt and then hands the failure to the error listener.

The weakness is not the default. One long attempt is a defensible choice for an app that posts orders and payments. The problem is that the choice is frozen. Every other aspect of the request has a with-call: method, body, headers, tag, listeners, response type. The retry policy and the `app-identifier` header are the only parts `build()` attaches that a caller cannot influence. A version check like the one built with `boolean.class` probably has no business blocking for two minutes. A read-only search might well benefit from one quick retry. Right now the only way to get either is to take the built `GsonRequest` and call `setRetryPolicy` on it again, outside the builder. That spreads policy decisions across callers.

I want two chained options in the same style as the rest of the class. The first sets the per-attempt timeout. The second sets the number of retries, with an overload that also takes the backoff multiplier. The builder gains two fields next to `timeoutMs`: `maxRetries` and `backoffMultiplier`. The constructor initialises them to 0 and 0, and `build()` passes all three into `DefaultRetryPolicy`. With the defaults untouched, the policy handed to Volley is exactly the one built today, so callers that never use the new options see no difference.

I considered exposing a single method that accepts a ready-made `RetryPolicy`. That would be more general. But it lets callers pass one shared policy object to several requests. Volley's `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout in place. Sharing one instance would make requests interfere with each other. Keeping only plain numbers in the builder and creating a fresh policy in every `build()` call avoids that. It also matches how the class already treats `timeoutMs`. I will note this in the `build()` Javadoc, since that comment already lists what a second `build()` call does.

I also considered putting the timeout and retry count into the constructor. The existing constructor is used all over the program with three arguments, and adding a second constructor would break the pattern where each optional aspect is a with-call. The with-style keeps every existing line compiling and reads naturally in the chains callers already write.

For the overload without a multiplier, I will use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That is Volley's own default, and the class already imports `DefaultRetryPolicy`, so no new import is needed. A caller who asks for retries but says nothing about backoff gets what Volley itself would do. A caller who wants a constant timeout across attempts can pass 0 explicitly.

The arithmetic matters, so the comments must state it precisely. In `DefaultRetryPolicy`, each retry increments the retry count and adds `currentTimeout * backoffMultiplier` to the current timeout. An attempt remains while the count does not exceed the maximum. So `maxRetries` is the number of extra attempts, not the total: retries = 2 means up to three attempts. A multiplier of 1 doubles the timeout each time, and 0 keeps it flat.

Here is a worked example. Suppose a caller writes `withTimeout(10000).withRetries(2)`. `build()` then creates `DefaultRetryPolicy(10000, 2, 1f)`. The first attempt may take 10000 ms, the second 20000 ms and the third 40000 ms, before the error listener fires once. Under the present lines the same chain cannot be written. The request gets `DefaultRetryPolicy(120000, 0, 0)`, a single attempt of up to 120000 ms. A caller who only writes `withTimeout(5000)` gets `DefaultRetryPolicy(5000, 0, 0)`: one attempt of five seconds.

Validation belongs in the setters, so a bad value fails at the call that introduces it. A timeout of zero or less makes no sense, so `withTimeout` rejects anything not positive with an `IllegalArgumentException` that includes the value. Negative retries are rejected. For the multiplier, I reject negatives and also NaN. A plain `< 0` comparison lets NaN through, and NaN would poison the timeout after the first retry. So the check is `Float.isNaN(...) || backoffMultiplier < 0`. Retries of 0 stay legal. They give back the single-attempt default, which is useful when a shared helper enables retries and one caller wants to opt out again. The last call wins, as it does for every other with-call here.

Callers need a caution. Retries resend the same method, headers and body, so enabling them on a POST that places an order could in principle submit it twice if the first attempt reached the server but the response was lost. I will say this in the Javadoc rather than forbid retries for POST, because the builder cannot know which endpoints are idempotent. A related point helps here. `build()` writes the `API-Client-Request-ID` header into the map once, before the request is created. Every attempt of one built request therefore probably carries the same id, and a server could use it to spot duplicates. That depends on `GsonRequest` returning that map from its headers, which is probably the case but still has to be checked.

Which failures Volley actually retries is decided by its network layer, not by this class. Timeouts are retried, and some other errors it treats as retryable probably are too. The error listener is called only once, after the last attempt has failed. That does not change the default logging listener or any listener set with `withErrorListener`. They just see the final error later when retries are on.

Several comments become false or incomplete and need mending. The class header says `build()` attaches "a no-retry policy". It should now say it attaches a retry policy that defaults to one two-minute attempt and can be changed. The constructor comment says the timeout is passed to `DefaultRetryPolicy` in `build()`. It should say the value is per attempt and can be replaced, and the new zero defaults need a comment saying a request is attempted once unless retries are requested. The comment above `setRetryPolicy` should describe the defaults as one case rather than the only behaviour, and mention the timeout growth.

Nothing else in `build()` moves. The header handling, the response-type switch and the tag stay as they are, and the order of `setTag` and `setRetryPolicy` stays too. No protocol or stored value changes, because the retry policy exists only in the client. The constant 120000 stays where it is, so the documented two-minute default remains true.

A test should pin down four things. First, a builder with no new calls produces a request whose retry policy reports a 120000 ms current timeout and zero retries. Second, `withTimeout(10000).withRetries(2)` yields a policy with timeout 10000 and two retries, and calling `retry` on it raises the current timeout to 20000. Third, `withRetries(2, 0f)` keeps it at 10000 after a retry. Fourth, `withTimeout(0)`, `withRetries(-1)`, `withRetries(1, -1f)` and `withRetries(1, Float.NaN)` each throw `IllegalArgumentException`. A further case should check that two `build()` calls on one builder return requests with distinct policy instances.

@@ -4,7 +4,9 @@
  * and the language, platform, version and authorization headers off. Each with-call flips one flag
  * or replaces one value and returns the same builder, so the last call for a given field wins.
  * build() then writes the enabled headers into the current header map, picks the GsonRequest
- * variant from the response type, and attaches the tag and a no-retry policy.
+ * variant from the response type, and attaches the tag and a retry policy. By default that policy
+ * allows a single attempt of up to two minutes; withTimeout and withRetries change the per-attempt
+ * timeout, the number of retries and the backoff between them.
  */
 package app.network;
 
@@ -51,6 +53,8 @@
     private String token;
     private Response.ErrorListener errorListener;
     private int timeoutMs;
+    private int maxRetries;
+    private float backoffMultiplier;
     private Context context;
 
     public RequestBuilder(Context aContext, String url, Class responseClass) {
@@ -74,9 +78,13 @@
                 Logger.e(error.getMessage() == null ? "Volley error !" : error.getMessage());
             }
         };
-        // Timeout in milliseconds (120000 ms = 2 minutes), passed to DefaultRetryPolicy in
-        // build().
+        // Timeout in milliseconds (120000 ms = 2 minutes) for each attempt, passed to
+        // DefaultRetryPolicy in build(). withTimeout replaces it.
         this.timeoutMs = 120000;
+        // No retries and no backoff by default, so a request is attempted once unless
+        // withRetries is called.
+        this.maxRetries = 0;
+        this.backoffMultiplier = 0;
         this.url = url;
         this.responseClass = responseClass;
         this.context = aContext;
@@ -110,6 +118,8 @@
      * Changes this builder's header map in place, so a second build() overwrites the same keys
      * rather than starting from an empty map. Header values are read from preferences and helpers
      * through the stored Context, so that Context must still be usable when build() runs.
+     * Each call attaches a fresh retry policy built from the current timeout and retry settings,
+     * so requests built from one builder never share retry state.
      */
     public GsonRequest build() {
         if (this.apiKeyEnabled) {
@@ -199,8 +209,10 @@
             Logger.d("setting tag");
             request.setTag(this.tag);
         }
-        // Zero retries and a zero backoff multiplier mean one attempt, limited by timeoutMs.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0));
+        // With the defaults (zero retries, zero backoff multiplier) this is one attempt limited by
+        // timeoutMs. Before each retry DefaultRetryPolicy grows the timeout by
+        // timeout * backoffMultiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         return request;
     }
 
@@ -211,6 +223,46 @@
 
     public RequestBuilder withoutApiKey() {
         this.apiKeyEnabled = false;
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds that one attempt may take before it fails with a timeout.
+     * When retries are enabled, DefaultRetryPolicy grows this value before each further attempt
+     * by the backoff multiplier given to withRetries. The value must be positive.
+     */
+    public RequestBuilder withTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Lets a failed attempt be repeated up to retries more times, so retries = 2 allows three
+     * attempts in total. The backoff multiplier is Volley's default. Retries resend the same
+     * method, headers and body, so enable them with care for requests that change data.
+     */
+    public RequestBuilder withRetries(int retries) {
+        return this.withRetries(retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Same as withRetries(int) with an explicit backoff multiplier. Before each retry the timeout
+     * grows by timeout * backoffMultiplier, so 0 keeps it constant and 1 doubles it every time.
+     * Neither value may be negative; retries = 0 gives back the single attempt used by default.
+     */
+    public RequestBuilder withRetries(int retries, float backoffMultiplier) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.maxRetries = retries;
+        this.backoffMultiplier = backoffMultiplier;
         return this;
     }
 
